Adding a dictionary row to a domain-entity create request is awkward. The row type is an inner class of the request, so callers must write `req.new UserDictionaries(...)` and add it to the list by hand. If the list was ever set to null, that breaks with a NullPointerException. Callers need a plain way on the request to append a row with a keyword, and empty keywords should be refused early.

The request keeps its dictionary rows in `userDictionaries`, a list that starts out as an empty `ArrayList`, so an untouched body carries `[]`. `UserDictionaries` is a non-static inner class of `RequestAdd`, and its Lombok all-args constructor takes `listId, dicTag, keyword, additional, thesaurusType` in that order. Outside the request, an instance can only be built with the qualified `req.new UserDictionaries(...)` form, followed by `getUserDictionaries().add(...)`. Tests already set domainId, name, code and sensitiveInformationType through plain setters, so the dictionary rows are the one part of this request without a comparable entry point. Lombok also generates `setUserDictionaries`. Once a caller passes null there, the add-by-hand pattern throws a NullPointerException.

I want one method on `RequestAdd` that takes the five row values, builds the row, appends it and returns it. Returning the row lets a caller adjust it afterwards. Inside an instance method of `RequestAdd`, a plain `new UserDictionaries(...)` binds to `this` as the outer instance, so callers never see the qualified syntax. I also considered making `UserDictionaries` static. That would change the type other code may already construct with `req.new`, so I leave the class alone and only add the helper. I keep a single signature that mirrors the constructor and add no shortened overloads. `listId` and `thesaurusType` have no default I could justify from this code.

There are two edge cases. If the list is null, the method puts a fresh `ArrayList` in place first, so the behaviour after `setUserDictionaries(null)` matches a new request. A null or empty keyword is rejected with an `IllegalArgumentException`, because a dictionary row without a keyword carries nothing to match. This check runs only in the new method, so existing direct use of the list is unaffected. Serialisation does not change. Gson's @Expose filter still writes the same five fields per row, and Gson leaves the synthetic outer reference out of the body.

Here is an example. Today, producing one row takes `req.getUserDictionaries().add(req.new UserDictionaries(1, "color", "red", "crimson", 0))`. With the helper, `req.addUserDictionary(1, "color", "red", "crimson", 0)` gives the same list contents. `generateBody` then emits `"userDictionaries":[{"listId":1,"dicTag":"color","keyword":"red","additional":"crimson","thesaurusType":0}]` next to the other fields. After `setUserDictionaries(null)`, the present code fails on the `add`. The new method recreates the list and the body holds the one row. Calling it with keyword `""` now throws `IllegalArgumentException` before anything is appended, and the list size stays unchanged.

The comment on the field mentions only the empty default and Gson's omission of null fields, so I extend it to point at the helper and its null handling. A test should pin three things: the row is appended and returned with the given values, the body after a null reset contains exactly that row, and an empty keyword throws while leaving the list as it was.

@@ -131,6 +131,8 @@
         /**
          * Starts empty so the body carries userDictionaries as [] instead of dropping it, since
          * Gson omits null fields by default; String fields left null are left out of the body.
+         * Rows are best appended with addUserDictionary, which also recreates the list if it was
+         * set to null.
          */
         @Expose private List<UserDictionaries> userDictionaries = new ArrayList<>();
         @Expose private String typ;
@@ -150,6 +152,23 @@
             @Expose private String keyword;
             @Expose private String additional;
             @Expose private int    thesaurusType;
+        }
+
+        /**
+         * Appends one dictionary row and returns it, so callers need not build the inner class
+         * with req.new UserDictionaries(...) themselves. A null list is replaced by an empty one
+         * first; a null or empty keyword is rejected before anything is appended.
+         */
+        public UserDictionaries addUserDictionary(int listId, String dicTag, String keyword, String additional, int thesaurusType) {
+            if (keyword == null || keyword.isEmpty()) {
+                throw new IllegalArgumentException("keyword must not be empty");
+            }
+            if (this.userDictionaries == null) {
+                this.userDictionaries = new ArrayList<>();
+            }
+            UserDictionaries row = new UserDictionaries(listId, dicTag, keyword, additional, thesaurusType);
+            this.userDictionaries.add(row);
+            return row;
         }
 
         public RequestAdd() {
